The player tests check that a pause freezes the rest counter and the exercise bar, but never that resuming makes them move again. A resume that does nothing, or a dialog continue that breaks the user's own resume, would still pass.

In repeatedPausesAndBackThenContinueInEveryPhaseKeepThePace, each of the two rest rounds runs 2 s, clicks text_next_pause, records restCount() as held, idles 3 s and asserts the counter still equals held. Then it clicks pause again, which the comment says resumes the rest, but nothing after that click looks at the counter. In backThenContinueKeepAPausedExercisePaused, the test pauses the first exercise, presses back, clicks continue and checks that the bar holds at paused. It stops there, so nothing shows that the user can still resume once the dialog has been handled. Both tests prove that a pause stops the timers. Neither proves that a resume restarts them, and a frozen player would pass both.

I am adding a check after each resume rather than new tests. The state that matters is the one these tests have just built: a rest paused and resumed twice, and a pause that has passed through the quit dialog. In each rest round, after the resuming click, I idle 2 s and assert that restCount() no longer equals held. In the last test, after the continue check, I click image_pause again, idle 3 s and assert that progress() is greater than paused.

I use "has moved" rather than an exact amount. A resumed timer may tick at the moment it restarts or one interval later, and I do not want the check to depend on that alignment. The repeatedPausesAndBackThenContinueInEveryPhaseKeepThePace test already pins the running pace exactly through start + 4. The timing stays safe. The rest now runs 2 + 2 s in each round, 8 s in total, well under the rest that the first test shows ending within 31 s. The exercise was paused 2 s into a 24 s bar, so 3 more seconds cannot end it.

Example: if resume fails to restart the rest timer, today the held text is simply never read again and the round passes. With the new check, 2 s after resuming the text must differ from held, so the round fails. Likewise, if continue leaves the pause flag stuck so that image_pause does nothing, the bar stays at paused and assertTrue(progress() > paused) fails where today nothing is checked.

@@ -200,7 +200,8 @@
 
         player.findViewById(R.id.image_next).performClick();
         // Two rounds of the rest: 2 s run, then a pause must freeze the rest counter for 3 s, and
-        // a second click resumes it.
+        // a second click must resume it, so 2 s later the counter has moved on from the held
+        // value. The four running spans add up to 8 s, well inside the rest.
         for (int round = 0; round < 2; round++) {
             seconds(2);
             player.findViewById(R.id.text_next_pause).performClick();
@@ -208,6 +209,8 @@
             seconds(3);
             assertEquals(held, restCount());
             player.findViewById(R.id.text_next_pause).performClick();
+            seconds(2);
+            assertFalse(held.equals(restCount()));
         }
 
         // Back then continue during the rest, then skip it; the second exercise runs for 3 s, and
@@ -235,5 +238,10 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.text_continue).performClick();
         seconds(3);
         assertEquals(paused, progress());
+        // The user's own resume must still work after the dialog: 3 s after the click the bar
+        // has moved past the held value, still short of the end of the 24-second bar.
+        player.findViewById(R.id.image_pause).performClick();
+        seconds(3);
+        assertTrue(progress() > paused);
     }
 }
